Measuring an item in a lazy list reads its key and content type from the content provider, and on a cache miss it reads them again from the measure scope's item provider. Usually that is the very same provider object. The index is also boxed separately for the cache lookup and for the store. Both costs fall on every newly measured item while scrolling. Measuring should ask the provider for a key and content type only once when both reads go to the same provider. The cache and the measured results must stay exactly as they are.

In `measureItem`, the call begins by asking `contentProvider` for `getKey(index)` and `getContentType(index)`. It then looks the index up in the scope's `measurementCache`. When the entry is missing, it fetches `cachedMeasureScope.itemProvider` and calls `getKey(index)` and `getContentType(index)` on it again. Those results feed `keyFactory.create` and `measurer.measureItems`. Every cache miss therefore costs four provider calls where two would do, whenever the scope's provider is the same object as the factory's `contentProvider`. Cache misses are the expensive path, since they happen each time an item scrolls into view for the first time. Provider lookups may also do real work, such as resolving an interval and calling user lambdas.

There is a smaller cost as well. `hashMap.get(index)` and `hashMap.put(index, arrayList)` each autobox the `int`. `Integer.valueOf` only caches small values, so any index above 127 allocates twice per miss. Boxing once and reusing the boxed value for both the lookup and the store removes one allocation per miss and changes nothing about the map's contents.

I could cache a flag in the constructor that records whether the two providers are the same. But `cachedMeasureScope.itemProvider` is a field on the scope, and it may be reassigned during the factory's lifetime. A per-call reference comparison costs next to nothing and stays correct either way, so I compare `provider == contentProvider` inside the miss branch. When the two are different objects, I keep the second pair of reads exactly as they are today. The comment that warns about the double read describes that case, so it only needs narrowing rather than removal.

I deliberately do not touch how the key passed to `LazyMeasuredItem` is obtained. On a cache hit the per-call `itemKey` and `contentType` are still needed, and they still come from `contentProvider` first, in the same order. I also leave `getLayoutDirection()` alone. It is read per call from the measurer and might legitimately change between passes.

The measuring loop also gets a tidier form. `measurableItems` is already typed `List<MeasurableItem>`, so the loop can index it directly without the `Object` temporary and cast. The list is still presized to `size`, and each measurable is still measured with the per-call `constraints` in the same order. The store into `measurementCache` still happens only after every `measure` call has returned, so a throwing measurable leaves no partial entry. That comment stays true and stays.

Here are two examples with a shared provider. For index 200 on a cache miss, the present code makes two `getKey(200)` calls and two `getContentType(200)` calls, and boxes 200 twice. After the change, there is one call of each and a single boxed `Integer` used for both `get` and `put`. `keyFactory.create` then receives the same key object that `LazyMeasuredItem` gets, rather than a second, equal one. For index 5 on a cache hit, both versions make one `getKey` and one `getContentType` call, and `Integer.valueOf(5)` comes from the small-value cache. So nothing observable changes there. With distinct providers, index 200 on a miss still reads the key and content type from both providers, exactly as now.

Handing `keyFactory` the identical key object instead of a freshly fetched one relies on providers returning stable keys for an index within one measure call. That is the contract keys exist for, so the first read is as good as the second. The header comment and the documentation on `cachedMeasureScope` currently imply that the scope's provider is always consulted on a miss. Both need to reflect that the read is skipped when the providers coincide.

A test should use a counting provider shared by the factory and the scope. It should confirm that a miss calls `getKey` and `getContentType` once each, and that a second `measureItem` for the same index still makes exactly one call of each. A second test should use two distinct providers and confirm that both are still consulted on a miss. Both tests should check that the cached list for an index above 127 is stored under that index and returned on the next call.

@@ -1,7 +1,9 @@
 /*
  * Turns an item index into a LazyMeasuredItem for a lazy list. measureItem reads the item's key
- * and content type, measures its placeables once and caches them per index in the measure scope's
- * measurementCache. It then bundles them with the layout settings held in the fields. Later calls
+ * and content type once, measures its placeables once and caches them per index in the measure
+ * scope's measurementCache. When the scope's itemProvider is the same object as contentProvider,
+ * a cache miss reuses that key and content type instead of asking the provider a second time.
+ * It then bundles them with the layout settings held in the fields. Later calls
  * for the same index reuse the cached list, so the constraints given on the first call decide the
  * measured sizes for as long as that map entry stays.
  */
@@ -29,7 +31,8 @@
     public final ItemProvider contentProvider;
     /**
      * This is the same object as measureScope. measureItem reads the cache and content from it,
-     * and the layout direction from measureScope.
+     * and the layout direction from measureScope. Its itemProvider is compared by reference with
+     * contentProvider on every cache miss, so a provider swapped on the scope is still honoured.
      */
     public final LazyMeasureScope cachedMeasureScope;
     public final ItemProviderHolder itemProvider;
@@ -54,33 +57,39 @@
 
     public final LazyMeasuredItem measureItem(long constraints, int index) {
         ItemProvider contentProvider = this.contentProvider;
-        // Key and content type come from contentProvider here, but a cache miss reads them again
-        // from the scope's own itemProvider.
+        // Key and content type come from contentProvider here. A cache miss reads them again from
+        // the scope's own itemProvider only when that is a different object.
         Object itemKey = contentProvider.getKey(index);
         Object contentType = contentProvider.getContentType(index);
         LazyMeasureScope cachedMeasureScope = this.cachedMeasureScope;
         HashMap hashMap = cachedMeasureScope.measurementCache;
-        List items = (List) hashMap.get(index);
+        // The index is boxed once and serves as the map key for both the lookup and the store.
+        Integer cacheKey = Integer.valueOf(index);
+        List items = (List) hashMap.get(cacheKey);
         // On a cache miss, keyFactory builds a content function from the key, index and content
         // type. measurer.measureItems turns it into measurables, and each measurable is measured
         // with the given constraints.
         if (items == null) {
             ItemProvider provider = cachedMeasureScope.itemProvider;
-            Object cachedKey = provider.getKey(index);
-            Object cachedContentType = provider.getContentType(index);
+            Object cachedKey;
+            Object cachedContentType;
+            if (provider == contentProvider) {
+                cachedKey = itemKey;
+                cachedContentType = contentType;
+            } else {
+                cachedKey = provider.getKey(index);
+                cachedContentType = provider.getContentType(index);
+            }
             Function2 key = cachedMeasureScope.keyFactory.create(cachedKey, index, cachedContentType);
             List<MeasurableItem> measurableItems = cachedMeasureScope.measurer.measureItems(cachedKey, key);
             int size = measurableItems.size();
             ArrayList arrayList = new ArrayList(size);
-            int index1 = 0;
-            while (index1 < size) {
-                Object obj = measurableItems.get(index1);
-                index1++;
-                arrayList.add(((MeasurableItem) obj).measure(constraints));
+            for (int index1 = 0; index1 < size; index1++) {
+                arrayList.add(measurableItems.get(index1).measure(constraints));
             }
             // The list is stored only after every measurable has been measured, so a measure call
             // that throws leaves no partial entry behind.
-            hashMap.put(index, arrayList);
+            hashMap.put(cacheKey, arrayList);
             items = arrayList;
         }
         // The last item gets no trailing spacing. With 5 items and spacing 8, indexes 0 to 3 get 8
